Touch targets in the zone editor behave unevenly. Point handles and two-point lines use fixed pixel margins, so they get physically smaller as the screen gets denser. The left and top edges of the active rectangle ignore a finger that lands just outside, while the right and bottom edges accept it; corners ignore it too. Where targets overlap, the first one checked wins, not the closest.

Make every touch margin density-independent, let all edges and corners accept touches slightly outside the rectangle, and pick the nearest target. Existing function signatures, index meanings and miss results must stay.

The hit tests use two different units. The rectangle tests multiply their margins by `density`, 20 dp for edges and 30 dp for corners. `touchRadius` is a plain 40 pixels, and the two-point branch of `isPointInPolygon` compares a squared distance with `20 * 20`, also in pixels. A handle that is 20 dp away from its centre at density 2 is only 10 dp at density 4, so it becomes harder to grab on exactly the screens with the finest detail.

The second problem is asymmetry in `hitTestEdge`. The left strip needs `x > it.left` and the top strip needs `y > it.top`, so both lie entirely inside the rectangle. The right and bottom strips run from 20 dp before the edge to 20 dp past it. All the corner squares in `hitTestCorner` lie inside as well. A finger aimed at an edge or a corner can easily land a little outside it, and today that works on only two of the four edges and on no corner.

The third problem is the choice between overlapping targets. `getTouchedPointIndex` returns the first point whose box contains the touch, and both rectangle tests are `when` chains in which the first matching case wins. If two handles are close together, or the rectangle is small, the user can press almost exactly on one target and get its neighbour.

For the edges, take `density` 2 and a rectangle with left 100, top 100, right 400 and bottom 300. A touch at (405, 200) satisfies the right-hand case and sets `hitEdge` to 2, but the mirrored touch at (95, 200) fails all four cases and returns false. With symmetric strips, (95, 200) is 5 pixels from the left edge, within the 40 pixel margin, so it returns true with `hitEdge` 0. A touch at (395, 130) currently matches the top strip, because 130 is below 140, and yields 1. The right edge is 5 pixels away and the top edge 30, so the nearest-edge rule yields 2.

For points, take `density` 2 with handles at (100, 100) and (150, 100) and a touch at (138, 100). The first box extends to 140, exclusive, so today the result is 0, although that handle is 38 pixels away and the other only 12. Choosing by distance gives 1.

I keep the margins as dp constants and derive the pixel values once from `density`. For points I choose 20 dp and for two-point lines 10 dp. At density 2 these are exactly the present 40 and 20 pixels, so that density keeps its current reach and the others are brought into line with it. Screens below density 2 get a smaller pixel reach than before, for example 20 pixels for a point at density 1. That is the intended consequence of a constant physical size.

Initialisation order matters here. Top-level properties in a Kotlin file initialise in textual order, so a pixel value computed above `density` would read 0 and every target would shrink to nothing. The dp numbers can be `const` at the top, but the multiplied values have to be declared after `density`. I state that in a comment, because someone tidying the declarations could easily move them.

The simpler repair would be to add `density` to the point and line tests and mirror the left and top cases, leaving the `when` chains alone. That would make the overlap problem worse, because wider left and top strips checked first would win more often. Reordering the cases does not help either, since any fixed order favours some target. Measuring the distance to each candidate and taking the smallest resolves the overlap for points, edges and corners alike, so one private helper can serve all three tests.

That helper treats `Float.MAX_VALUE` as out of reach and returns -1 if nothing is reached. Because it replaces its candidate only on a strictly smaller distance, a tie goes to the lower index. This matches the order in which today's code checks points, edges and corners, so results change only where another target is really closer. The index numbering stays the order of the candidates: left, top, right, bottom for edges, and top-left, bottom-left, top-right, bottom-right for corners.

An edge still counts only while the touch lies strictly between its two ends, as the present cases require. I considered measuring the distance to the whole segment instead, which would also accept touches diagonally outside an edge's end. That region belongs to the corners, so I leave it to `hitTestCorner`. With the span condition kept, every touch that hits an edge today still hits one, apart from possible float rounding at the very limit, though sometimes a nearer one.

Corners keep their 30 dp reach inward and gain the 20 dp edge margin outward. Using 30 dp on both sides would be slightly shorter to express, but it would take more ground outside the rectangle than the edges do, for no clear benefit. Take `density` 2 and a narrow rectangle with left 100, top 100, right 160 and bottom 300, touched at (155, 110). Today the top-left square covers it and `hitCorner` becomes 0. The top-left corner is about 56 pixels away and the top-right about 11, so the new result is 2.

The miss behaviour stays as documented beside `hitCorner` and `hitEdge`: they are written only on a match, and a miss returns false and keeps the earlier value. Resetting them on a miss would be tidier, but a caller may be holding the value during a drag, and nothing here requires that change. A null `activeRect` still gives false. An empty point list still gives -1, since there are no distances to compare. The outward reach does mean that a touch just beside the active rectangle can now start an edge or corner action. Callers probably check the active rectangle before looking for another zone, and that order still has to be checked.

There is a small cost. `getTouchedPointIndex` now examines every point instead of stopping at the first hit, so `isPointNear` writes its log line for each of them. Each test also allocates a short `FloatArray`. Zone outlines probably have few points, so I accept both rather than write the minimum search three times.

Tests should pin down the values above: (95, 200) and (405, 200) as a symmetric pair, (395, 130) choosing the right edge, the two close handles, and the narrow rectangle. A touch exactly on a margin must miss, since the bounds stay strict, and an equidistant touch must return the lower index. For the line case, at `density` 3 a line from (0, 100) to (200, 100) touched at (100, 125) compares 625 with 400 today and misses, whereas the new limit is 900 and it hits. Because `density` is read from the device, such tests should derive their coordinates from it instead of hard-coding pixels.

@@ -5,7 +5,8 @@
  * see each other's changes. readStyleAttributes fills the colors in an order that lets frame
  * colors become the defaults for point and direction colors. The rectangle hit tests read
  * activeRect and report the matched region through hitEdge or hitCorner, which a caller reads only
- * after a true result.
+ * after a true result. Touch margins are given in dp, and where targets overlap the nearest one
+ * wins.
  */
 package com.obrora.uikit.privacyzone
 
@@ -15,6 +16,8 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.Log
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -25,10 +28,13 @@
 import com.obrora.uikit.R
 
 /**
- * Half the side of the square box around a point that getTouchedPointIndex accepts, in raw pixels,
- * unlike the density-scaled margins of the rectangle hit tests.
- */
-private const val touchRadius = 40F
+ * Touch margins in dp. The hit tests use them multiplied by density, so a target keeps the same
+ * physical size on every screen.
+ */
+private const val touchRadiusDp = 20F
+private const val lineTouchRadiusDp = 10F
+private const val edgeMarginDp = 20F
+private const val cornerMarginDp = 30F
 
 const val allowDrag: Boolean = true
 
@@ -56,10 +62,21 @@
 
 private var directionUnselectSet = false
 /**
- * Read once when the file's properties are first initialised; the edge and corner margins multiply
- * by it.
+ * Read once when the file's properties are first initialised; every touch margin multiplies by it.
  */
 val density = ScreenUtils.getScreenDensity().toFloat()
+
+// The margins in pixels. They must stay below density, since top-level properties are initialised
+// in file order.
+// Half the side of the square box around a point that getTouchedPointIndex accepts
+private val touchRadius = touchRadiusDp * density
+// Distance from a two-point line that still counts as a hit
+private val lineTouchRadius = lineTouchRadiusDp * density
+// Reach to both sides of an edge, and of a corner towards the outside of the rectangle
+private val edgeMargin = edgeMarginDp * density
+// Reach of a corner towards the inside of the rectangle
+private val cornerMargin = cornerMarginDp * density
+
 /**
  * -1 means no hit. hitTestCorner and hitTestEdge write these only on a match, so a miss keeps the
  * previous value.
@@ -163,7 +180,7 @@
     }
 }
 
-// Two points are treated as a line hit within 20px; otherwise ray casting decides inclusion
+// Two points are treated as a line hit within 10 dp; otherwise ray casting decides inclusion
 fun isPointInPolygon(point: List<PointF>, x: Float, y: Float): Boolean = point.run {
     var count = 0
     if (isNotEmpty()) {
@@ -174,7 +191,8 @@
                 val x1 = get(1).x
                 val y0 = get(0).y
                 val y1 = get(1).y
-                // The hit test is a shortest distance under 20 from the segment between both points.
+                // The hit test is a shortest distance under lineTouchRadius from the segment
+                // between both points.
                 val dx = x1 - x0
                 val dy = y1 - y0
                 val lenSq = dx * dx + dy * dy
@@ -184,7 +202,7 @@
                 val t = if (lenSq == 0f) 0f else max(0f, min(1f, ((x - x0) * dx + (y - y0) * dy) / lenSq))
                 val px = x0 + t * dx
                 val py = y0 + t * dy
-                return (x - px) * (x - px) + (y - py) * (y - py) < 20 * 20
+                return (x - px) * (x - px) + (y - py) * (y - py) < lineTouchRadius * lineTouchRadius
             }
 
             else -> {
@@ -354,19 +372,31 @@
 var showArea = true
 
 /**
- * Returns the first point whose box holds the touch, so earlier points win where boxes overlap,
- * and -1 for none or an empty list. Example: point (100,100) is hit by (130,70) but not by
+ * Returns the nearest point whose box holds the touch, the earlier one at equal distances, and -1
+ * for none or an empty list. Example at density 2: point (100,100) is hit by (130,70) but not by
  * (140,100), since the bounds are strict.
  */
 fun getTouchedPointIndex(point: List<PointF>, x: Float, y: Float): Int {
-    if (point.isNotEmpty()) {
-        for (i in point.indices) {
-            if (isPointNear(point[i].x, point[i].y, x, y)) {
-                return i
-            }
+    val distances = FloatArray(point.size) { i ->
+        if (isPointNear(point[i].x, point[i].y, x, y)) hypot(x - point[i].x, y - point[i].y) else Float.MAX_VALUE
+    }
+    return indexOfNearest(distances)
+}
+
+/**
+ * Returns the index of the smallest distance, the lowest index on a tie. Float.MAX_VALUE marks a
+ * target out of reach; -1 means that no target is in reach.
+ */
+private fun indexOfNearest(distances: FloatArray): Int {
+    var nearest = -1
+    var nearestDistance = Float.MAX_VALUE
+    for (i in distances.indices) {
+        if (distances[i] < nearestDistance) {
+            nearest = i
+            nearestDistance = distances[i]
         }
     }
-    return -1
+    return nearest
 }
 
 private fun isPointNear(x: Float, y: Float, eventX: Float, eventY: Float): Boolean {
@@ -404,66 +434,50 @@
 
 // Edge index: 0 left, 1 top, 2 right, 3 bottom
 fun hitTestEdge(x: Float, y: Float): Boolean {
-    activeRect?.let {
-        // Strips are 20 dp wide; the left and top strips lie just inside the rectangle, and the
-        // right and bottom strips reach 20 dp past it. The first match wins, so where the left and
-        // top strips overlap, the result is the left edge. Example: density 2 and left 100 accept
-        // x from 100 to 140, exclusive.
-        return when {
-            x > it.left && x < it.left + 20 * density && y > it.top && y < it.bottom -> {
-                hitEdge = 0
-                true
-            }
-
-            x > it.left && x < it.right && y > it.top && y < it.top + 20 * density -> {
-                hitEdge = 1
-                true
-            }
-
-            x > it.right - 20 * density && x < it.right + 20 * density && y > it.top && y < it.bottom -> {
-                hitEdge = 2
-                true
-            }
-
-            x > it.left && x < it.right && y > it.bottom - 20 * density && y < it.bottom + 20 * density -> {
-                hitEdge = 3
-                true
-            }
-
-            else -> false
-        }
-    }
-    return false
-}
+    val rect = activeRect ?: return false
+    // An edge counts only while the touch lies between its two ends. Each strip reaches edgeMargin
+    // to both sides of its edge, and the nearest edge wins. Example: density 2 and left 100 accept
+    // x from 60 to 140, exclusive.
+    val withinWidth = x > rect.left && x < rect.right
+    val withinHeight = y > rect.top && y < rect.bottom
+    val nearest = indexOfNearest(
+        floatArrayOf(
+            edgeDistance(x - rect.left, withinHeight),
+            edgeDistance(y - rect.top, withinWidth),
+            edgeDistance(x - rect.right, withinHeight),
+            edgeDistance(y - rect.bottom, withinWidth)
+        )
+    )
+    if (nearest == -1) return false
+    hitEdge = nearest
+    return true
+}
+
+private fun edgeDistance(offset: Float, withinSpan: Boolean): Float =
+    if (withinSpan && abs(offset) < edgeMargin) abs(offset) else Float.MAX_VALUE
 
 // Corner index: 0 top-left, 1 bottom-left, 2 top-right, 3 bottom-right
 fun hitTestCorner(x: Float, y: Float): Boolean {
-    activeRect?.let {
-        // Each zone is a 30 dp square inside its corner. On a rectangle narrower or shorter than
-        // 60 dp the squares overlap, and the earlier case in this order wins.
-        return when {
-            x > it.left && x < it.left + 30 * density && y > it.top && y < it.top + 30 * density -> {
-                hitCorner = 0
-                true
-            }
-
-            x > it.left && x < it.left + 30 * density && y < it.bottom && y > it.bottom - 30 * density -> {
-                hitCorner = 1
-                true
-            }
-
-            x < it.right && x > it.right - 30 * density && y > it.top && y < it.top + 30 * density -> {
-                hitCorner = 2
-                true
-            }
-
-            x < it.right && x > it.right - 30 * density && y < it.bottom && y > it.bottom - 30 * density -> {
-                hitCorner = 3
-                true
-            }
-
-            else -> false
-        }
-    }
-    return false
-}
+    val rect = activeRect ?: return false
+    // On a small rectangle the corner zones overlap, and the nearest corner wins.
+    val nearest = indexOfNearest(
+        floatArrayOf(
+            cornerDistance(x - rect.left, y - rect.top),
+            cornerDistance(x - rect.left, rect.bottom - y),
+            cornerDistance(rect.right - x, y - rect.top),
+            cornerDistance(rect.right - x, rect.bottom - y)
+        )
+    )
+    if (nearest == -1) return false
+    hitCorner = nearest
+    return true
+}
+
+/**
+ * Both offsets run from the corner towards the inside of the rectangle, so they are negative
+ * outside it. A corner reaches cornerMargin inwards and edgeMargin outwards on each axis.
+ */
+private fun cornerDistance(inwardX: Float, inwardY: Float): Float {
+    val inReach = inwardX > -edgeMargin && inwardX < cornerMargin && inwardY > -edgeMargin && inwardY < cornerMargin
+    return if (inReach) hypot(inwardX, inwardY) else Float.MAX_VALUE
+}
